The shopping-site search only finds a site when its whole name begins with the typed text, so "sh" misses "Home Shop". It also breaks down in use: a refreshed site list shows everything although a search is still typed, and quick typing can leave results for an earlier text on screen.

Let a site match when every typed word begins some word of its name, with names opening with the first typed word on top. Ignore surrounding spaces, and treat blank text as no search. Sites without a name never match. Refreshed lists must stay narrowed, and the last text typed must win.

The present filter lowercases the typed text and keeps an entry only if its lowercased name starts with all of that text. That suits someone who remembers how a name begins, but not someone who remembers the telling word in the middle. On a screen whose purpose is to find one shop among many, that is a real gap, and it is the main thing I want to close.

Take three names in this order: "Fashion Hub", "Home Shop", "Shoes". Typing "sh" today gives only "Shoes", because "home shop" does not start with "sh". Typing "shop h" gives nothing at all. Under the new lines "sh" gives "Shoes" and then "Home Shop", while "Fashion Hub" stays out because its "sh" sits inside a word. "shop h" gives "Home Shop", since both typed words begin a word of that name.

Spaces are a smaller version of the same problem. Phone keyboards often leave a space after a completed word, and today "shoes " finds nothing for the name "Shoes", because the name does not contain the space. A single space also empties the list, since only the empty string restores it. Trimming before splitting solves both: "shoes " becomes the one word "shoes", and blank text becomes no words, which shows the full list.

The second fault is in setData. It points mitem and mItem2 at the incoming list and notifies, whatever was searched before. With "sh" still typed, a refresh puts every site back on screen until the user changes the text. The adapter cannot do better today because it never stores the text; it only holds the last result list. So the search itself has to become state, and I keep its words in searchWords.

The third fault is about order. Every getFilter call builds a new Filter, and ShoppingActivity calls adapter.getFilter().filter(s), so each new text probably gets a fresh object. One Filter handles its own requests in sequence, but separate Filters use separate worker threads and give no order between them. The result for "s" can therefore arrive after the result for "sh". The passes also share the arrayFilterList field, so one can pick up the other's list between writing and reading it.

Handing out one Filter for the life of the adapter restores the ordering the platform class already offers. I create it on the first getFilter call instead of in a field initialiser, because a Filter sets up a handler when constructed. Doing that earlier would put a new demand on whoever merely builds the adapter. The alternative of numbering requests and discarding old ones would rebuild something Filter already does.

There is also a clash between threads. performFiltering walks mItem2 on the worker, while setData clears and refills that same list object in place. A refresh during a search can break the iteration or let the search see half a list. Even when it goes well, the result comes from the old data and is published over the new data. Merely remembering the typed text would leave that hole open.

I considered copying the list before searching, but the copy would have to be made at a safe moment, and a result computed from it could still be out of date when it is published. Instead I let the worker deal with the text only, turning it into lowercase words, and do the matching in publishResults on the main thread. Then mItem2 is read only where it is also changed, and every published search runs against the current list.

The cost is that the loop now runs on the main thread. For a list of shopping sites that is probably tens or a few hundred short names, with a few string searches each, which is small next to the rebinding that notifyDataSetChanged triggers anyway. If the list ever grew to many thousands I would revisit this, but I do not want to pay for a threading scheme now.

Both publishResults and setData go through the same applySearch, so a typed search and a refreshed list cannot drift apart in their rules. In setData it has to run after the duplicates are dropped, otherwise the narrowed list would still carry them. The incoming list is still deduplicated in place, which matters because ShoppingActivity passes its own sites list and may rely on that. With no search in force, mitem is that very list object, as it is today.

For the word test I look for each occurrence of the typed word and check the character before it. Splitting names on spaces would be shorter, but it would miss "trip" in "Make-My-Trip". Treating any character other than a letter or digit as a boundary covers hyphens, dots and ampersands. Apostrophes are the exception: otherwise a first keystroke of "s" would pull in every name ending in "'s". I exempt both the straight and the curly form.

Widening the match risks burying the obvious answer, so order matters. Names that open with the first typed word go on top, and the rest follow, each group in list order. For a single typed word the top group is what the present filter returns, apart from names with stray spaces at the front, which are now trimmed and so can be found too. Anything found today is still found, since text that begins a name also has each of its words beginning a word there.

Names need one precaution. The present loop calls getName().toLowerCase() directly, so an entry without a name breaks a search, but setData never reads names at all. Once setData applies the search, such an entry could bring down a refresh that works today. Treating a missing name as empty text means it never matches, and it still appears when nothing is searched.

Tests should pin down the three-name example for "sh" and "shop h", and that "shoes " and a single space behave as described. They should check that "s" does not find "Levi's", and that setData during a search shows only matching entries, without duplicates, then everything once the text is cleared. Two getFilter calls should return the same object. It still has to be checked that the screen sends an empty text when its search is closed, because a refresh alone no longer ends a search.

@@ -1,8 +1,9 @@
 /*
- * Binds shopping-site affiliates to small image tiles in a RecyclerView and filters them by name
- * prefix. mItem2 holds the full list and mitem the list on screen, and every binding method reads
- * mitem. The filter searches mItem2 and publishes its result into mitem. setData replaces both
- * lists with one deduplicated list. A tap on a tile reports its position and id to the callback
+ * Binds shopping-site affiliates to small image tiles in a RecyclerView and searches them by the
+ * words of their names. mItem2 holds the full list and mitem the list on screen, and every binding
+ * method reads mitem. The filter stores the typed words, and applySearch picks the matching entries
+ * of mItem2 into mitem. setData replaces the full list with a deduplicated one and applies the
+ * search in force to it. A tap on a tile reports its position and id to the callback
  * and logs a product-view event to CleverTap and AppsFlyer.
  */
 package com.talsaza.customer.ui.shoppingSite;
@@ -47,9 +48,13 @@
     ArrayList<AffiliatesJson.DataBean> mItem2;
     shoopingsitecallback mshoopingsitecallback;
     /**
-     * Result of the latest filter pass, which performFiltering hands on to publishResults.
-     */
-    private ArrayList<AffiliatesJson.DataBean> arrayFilterList;
+     * Lower-case words of the search in force; empty while the full list is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The one Filter that getFilter hands out, created on its first call.
+     */
+    private Filter searchFilter;
     /**
      * Reused by setData to drop duplicate beans while keeping first-seen order.
      */
@@ -59,9 +64,8 @@
         mCtx = activity;
         mshoopingsitecallback = shoopingsitecallback;
         mitem = item;
-        // All three fields start as the same list object, so until a filter pass or setData runs
-        // they see the same entries.
-        this.arrayFilterList = item;
+        // Both fields start as the same list object, so until a search or setData runs they see
+        // the same entries.
         this.mItem2 = item;
     }
 
@@ -77,58 +81,98 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is made on each call; it keeps no state of its own and works through the
-        // adapter's fields.
-        return new Filter() {
+        // One Filter runs its requests in order, while separate Filters can overtake each other.
+        // Every call gets the same one, so the last text typed is the last one applied.
+        if (searchFilter != null) {
+            return searchFilter;
+        }
+        searchFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // Empty text restores the full list instead of filtering.
-                if (charString.isEmpty()) {
-                    arrayFilterList = mItem2;
-                } else {
-                    ArrayList<AffiliatesJson.DataBean> filteredList = new ArrayList<>();
-                    // This searches mItem2, the full list, not mitem, which after an earlier
-                    // publish holds only the previous results.
-                    for (AffiliatesJson.DataBean s : mItem2) {
-
-                        // Case-insensitive prefix match: "sh" keeps "Shoes" but not "Fashion".
-                        if (s.getName().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(s);
-                        }
-                    }
-                    arrayFilterList = filteredList;
-                }
+                // Only the text is handled here, on the worker thread. The lists are left to the
+                // main thread, where setData may be rewriting them at this moment.
+                String charString = charSequence.toString().trim().toLowerCase();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = arrayFilterList;
+                // Blank text gives no words, which restores the full list.
+                filterResults.values = charString.isEmpty() ? new String[0] : charString.split("\\s+");
                 return filterResults;
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The shown list becomes the filter result, while the full list in mItem2 stays as
-                // it was.
-                mitem = (ArrayList<AffiliatesJson.DataBean>) filterResults.values;
+                // The words are kept so that setData can apply the same search to a new list.
+                searchWords = (String[]) filterResults.values;
+                applySearch();
                 notifyDataSetChanged();
             }
         };
+        return searchFilter;
     }
 
     public void setData(ArrayList<AffiliatesJson.DataBean> item) {
-        mitem = item;
         mItem2 = item;
         // Deduplicates in place: [A, B, A] goes into the set as A, B and is written back as [A,
-        // B], using the beans' own equality. Because mitem and mItem2 refer to this same list,
-        // both see the deduplicated entries.
+        // B], using the beans' own equality. Because mItem2 refers to this same list, it sees the
+        // deduplicated entries.
         if (s != null) {
             s.clear();
             s.addAll(item);
             item.clear();
             item.addAll(s);
         }
+        // A search still in force narrows the new list too.
+        applySearch();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shown list with the entries of the full list that match searchWords. Without words
+     * the full list itself is shown. Runs on the main thread only.
+     */
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            mitem = mItem2;
+            return;
+        }
+        ArrayList<AffiliatesJson.DataBean> matches = new ArrayList<>();
+        // Names that open with the first typed word go on top; both groups keep the list's order.
+        int leading = 0;
+        for (AffiliatesJson.DataBean bean : mItem2) {
+            // An entry without a name counts as empty text, which no word matches.
+            String name = bean.getName() == null ? "" : bean.getName().trim().toLowerCase();
+            if (matchesSearch(name)) {
+                matches.add(name.startsWith(searchWords[0]) ? leading++ : matches.size(), bean);
+            }
+        }
+        mitem = matches;
+    }
+
+    /**
+     * Tells whether every typed word begins some word of the lower-case name.
+     */
+    private boolean matchesSearch(String name) {
+        for (String word : searchWords) {
+            if (!hasWordStartingWith(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds "sh" in "home shop" and "home-shop" but not in "fashion".
+     */
+    private static boolean hasWordStartingWith(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            char before = at == 0 ? ' ' : name.charAt(at - 1);
+            // An apostrophe, straight or curly, does not end a word: "s" is not found in "levi's".
+            if (!Character.isLetterOrDigit(before) && before != '\'' && before != '\u2019') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
